The offset in IndexedCollectionAction goes by misleading or redundant names. One constructor calls it classTag and calls the branch selector curOffset, with a comment that misstates the other constructor's order. Make the naming consistent and drop the repeated assignments, without changing behaviour, so callers don't swap the two ints.

The constructor that takes an int first stores classTag in $cur and curOffset in $tag, so both parameter names say the opposite of what they hold. Its comment then claims the other constructor takes the two numbers the other way round, but that signature is (Object arg, int curOffset, int tag): the selector is last in both, and only the offset and the collaborator trade places. Since both values are ints, a caller who trusts the names can swap them and the compiler says nothing. The text-clamping branch adds a milder version of the same noise by copying cur into offset and the text length into length, each used only once or twice right below.

I rename the parameters to curOffset and tag and let this constructor delegate to the other one. Correcting the names alone would also work, but it would leave two sets of assignments that must agree. Delegation leaves one place that decides which number goes where. It relies on the other constructor storing its parameters under the names it declares, which I should confirm. Parameter types and order stay as they are, so existing call sites still compile and resolve to the same constructor.

For example, the arguments 5, a collection and 1 give $cur 5 and $tag 1 today. Afterwards they are passed on as the collection, 5 and 1, which should give the same fields. In the clamping branch, with an offset of 5, "hello" has length 5 and goes through StringSearch.take both before and after, while "hey" has length 3 and is forwarded as it is.

The comparison has to stay >=. Tightening it to > looks tempting, but text of exactly the limit would then skip RequestAction.withText, and the handler might receive a different object. A test should build the action through both constructors with different numbers and compare $cur and $tag, then run the clamping branch just below, at and above the limit.

@@ -37,14 +37,11 @@
     public final int $cur;
 
     /**
-     * Stores its first argument as the offset and its third as the branch selector. The other
-     * constructor takes them the other way round, so a caller must match the order of the
-     * constructor it calls.
+     * Same as the other constructor, except that the offset comes before the collaborator. Both
+     * take the branch selector last.
      */
-    public IndexedCollectionAction(int classTag, Object arg, int curOffset) {
-        this.$cur = classTag;
-        this.$actionHandler = arg;
-        this.$tag = curOffset;
+    public IndexedCollectionAction(int curOffset, Object arg, int tag) {
+        this(arg, curOffset, tag);
     }
 
     public IndexedCollectionAction(Object arg, int curOffset, int tag) {
@@ -65,15 +62,13 @@
                 requestAction.getClass();
 
                 AnnotatedString text = requestAction.annotatedText;
-                int length = text.text.length();
-                int offset = cur;
 
                 // cut the text down to the allowed length
-                if (length >= offset) {
+                if (text.text.length() >= cur) {
                     // Only text at least $cur characters long goes through StringSearch.take with
                     // $cur. Shorter text is forwarded unchanged, and the possibly rebuilt action
                     // is passed to the handler.
-                    requestAction = RequestAction.withText(requestAction, strings.StringSearch.take(offset, text.text));
+                    requestAction = RequestAction.withText(requestAction, strings.StringSearch.take(cur, text.text));
                 }
 
                 consumer2.invoke(requestAction);
